Round calendar labels can be made smaller, but the icon cut out of the circle always keeps its own pixel size. On a small label the cutout can fill most of the circle or run past its edge, leaving little of the event colour. Let a screen cap how much of the label the icon may take, as a share between 0 and 1, with anything outside that range rejected. Larger icons should shrink to the cap, centred and undistorted; smaller ones stay as they are. Changing the cap must affect labels already built. Without a cap, labels must look as they do today.

The label is a circle of diameter labelWidth with the event type's icon erased out of it. The circle follows the label dimensions, but the icon does not: loadIcon takes only a context and a count, and the bitmap it returns is drawn at whatever size it has. The position is worked out from the label size and the scale never is, so shrinking the label shrinks one half of the picture only.

Numbers make this plain. Take a 24 by 24 label and a 30 by 30 icon. The present offset is (24 - 30) / 2, which is -3, so the icon runs from -3 to 27 on both axes and spills over every side of the bitmap. Because the clear paint uses DST_OUT, every opaque icon pixel takes colour away, and an icon with a large solid area can leave almost nothing of the circle.

This matters in practice because CalendarEventsView sets a smaller width and height on its creator and then asks for drawables for a count of 2. Whether its icons overflow today depends on the icon assets and the dimension values, which still have to be checked, but nothing in the drawing code prevents it.

The wish is a cap, not a fixed icon size. I want a share of the label, not a pixel value, because the label size itself can be changed through setters. A pixel limit would have to be recomputed by the caller after each size change, while a share is resolved at drawing time and gives the same result whichever setter is called first. So maxIconRatio is a float, and the limit in pixels comes from the label at the moment of the build.

The share has to be taken of something definite. The circle's diameter is labelWidth, but when the label is less high than wide, the circle is clipped at the top and bottom. Measuring against the width alone would let an icon outgrow the visible height, so I use the smaller of the two dimensions. A label 40 wide and 30 high with a ratio of 0.6 therefore limits the icon to 18 pixels, not 24. On the icon's side I compare the longer edge and apply one scale to both edges, which keeps its proportions.

With the ratio at 0.6, the 24 pixel label allows 14.4 pixels. The 30 pixel icon gets a scale of 0.48, and its rectangle runs from about 4.8 to 19.2 on each axis. Even if the icon were a solid square, its diagonal would be about 20.4, which is within the circle's 24. That relation is worth stating for callers: a square fits wholly inside a circle only up to about 0.7 of the diameter, so a ratio near 1 still allows corners to reach past the edge. I put that in the setter's Javadoc instead of enforcing a lower maximum, since most icons probably have transparent corners.

The cap must only ever shrink. A 25 pixel icon on a 40 pixel label with a ratio of 0.7 is under the 28 pixel limit, so its scale is 1 and it goes through the existing call with the existing offset of 7. Enlarging a small icon to meet the ratio would blur it and would turn a limit into a size, which is a different feature.

The default has to leave every label as it is, because other creators are used without any such setting. Zero is the natural value for that: a field starts there, and a real cap of zero would mean no icon at all, which nobody would ask for through this option. With zero the scale is exactly 1 and the draw call is the one used now, with its integer halving intact. I keep that branch separate from the rectangle version on purpose, since fractional centring would move an icon by half a pixel when the difference in size is odd.

An alternative is to scale the icon with Bitmap.createScaledBitmap before drawing. That allocates another bitmap for each build and rounds the target to whole pixels. Canvas can draw into a RectF directly, with a null source rectangle meaning the whole bitmap, so the scaling takes place in the same draw step and needs only one small object. Shrinking the icon inside loadIcon would be another way, but that method belongs to the event type and knows nothing about the label.

Drawing at a reduced scale needs bitmap filtering, otherwise edges may come out jagged on platform versions where a Paint does not filter by default. The clear paint is created with the antialias flag only, and antialiasing does not smooth the sampling of a bitmap. I add FILTER_BITMAP_FLAG where that paint is created. For an unscaled icon at whole-pixel offsets filtering samples each pixel at its centre, so the default cutout should not change.

Drawables are cached, so a new ratio must not leave old ones in use. setLabelWidth already deals with the same matter by clearing drawableCache before it stores the value, and the new setter does likewise. It checks its argument first, so a refused value leaves both the cache and the earlier ratio alone. The check is written as a negated range test so that NaN is refused too; with two plain comparisons joined by an or, NaN would slip through and every later size comparison would be false. The opening comment, which lists what causes a rebuild, has to mention the icon cap as well.

A test should pin down the default first: with no ratio set, the 40 and 25 pixel case still places the icon at 7. Then it should check that a 30 pixel icon on a 24 pixel label at 0.6 erases nothing outside roughly 4.8 to 19.2, that a non-square icon keeps its proportions, and that an icon under the limit is not enlarged. It should also ask for a drawable, change the ratio and expect a different instance for the same type and count, and confirm that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds round event labels: a filled circle in the event type's color with the type's icon for a
- * given count cut out of it, sized by the calendar label dimensions. One drawable per event type
- * is cached together with the count it was drawn for, and it is rebuilt when another count is
- * requested or after the label size changes. Both paints are created lazily and reused for every
- * drawing.
+ * given count cut out of it, sized by the calendar label dimensions. The icon keeps its own size
+ * unless a maximum share of the label is set for it. One drawable per event type is cached
+ * together with the count it was drawn for, and it is rebuilt when another count is requested or
+ * after the label size or the icon limit changes. Both paints are created lazily and reused for
+ * every drawing.
  */
 package com.fenvetro.tdmobile.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fenvetro.tdmobile.android.R;
@@ -35,6 +37,11 @@
     public Paint clearPaint;
     public int labelWidth;
     public int labelHeight;
+    /**
+     * Largest share of the label's smaller side that the icon's longer side may take; 0 means the
+     * icon is always drawn at its own size.
+     */
+    private float maxIconRatio;
 
     public CalendarRoundLabelCreator(Context context) {
         this.context = context;
@@ -67,10 +74,7 @@
             canvas.drawCircle(labelWidth / 2f, labelHeight / 2f, labelWidth / 2f, getFillPaint());
             Bitmap iconBitmap = eventType.loadIcon(context, count);
             if (iconBitmap != null) {
-                // Drawn with the DST_OUT paint, so the icon's opaque pixels erase the circle
-                // beneath and show as a transparent cutout; integer halving centers it, e.g. a 40
-                // px label and 25 px icon give an offset of 7.
-                canvas.drawBitmap(iconBitmap, (labelWidth - iconBitmap.getWidth()) / 2, (labelHeight - iconBitmap.getHeight()) / 2, getClearPaint());
+                drawIcon(canvas, iconBitmap);
             }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawableCache.put(eventType, drawable);
@@ -80,9 +84,43 @@
         return drawable;
     }
 
+    /**
+     * Cuts the icon out of the circle. Drawn with the DST_OUT paint, so the icon's opaque pixels
+     * erase the circle beneath and show as a transparent cutout.
+     */
+    private void drawIcon(Canvas canvas, Bitmap iconBitmap) {
+        float scale = getIconScale(iconBitmap);
+        if (scale == 1f) {
+            // Integer halving centers the icon, e.g. a 40 px label and 25 px icon give an offset
+            // of 7.
+            canvas.drawBitmap(iconBitmap, (labelWidth - iconBitmap.getWidth()) / 2, (labelHeight - iconBitmap.getHeight()) / 2, getClearPaint());
+            return;
+        }
+        float iconWidth = iconBitmap.getWidth() * scale;
+        float iconHeight = iconBitmap.getHeight() * scale;
+        float left = (labelWidth - iconWidth) / 2f;
+        float top = (labelHeight - iconHeight) / 2f;
+        RectF iconBounds = new RectF(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(iconBitmap, null, iconBounds, getClearPaint());
+    }
+
+    /**
+     * Scale that brings the icon within the limit; 1 if there is no limit or the icon already
+     * fits, so icons are never enlarged.
+     */
+    private float getIconScale(Bitmap iconBitmap) {
+        if (maxIconRatio == 0f) {
+            return 1f;
+        }
+        float maxSide = Math.min(labelWidth, labelHeight) * maxIconRatio;
+        int iconSide = Math.max(iconBitmap.getWidth(), iconBitmap.getHeight());
+        return iconSide > maxSide ? maxSide / iconSide : 1f;
+    }
+
     public final Paint getClearPaint() {
         if (clearPaint == null) {
-            clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the edges of a scaled down icon smooth.
+            clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // DST_OUT keeps the destination only where the source is transparent.
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
@@ -116,4 +154,23 @@
         this.labelWidth = labelWidth;
     }
 
+    public float getMaxIconRatio() {
+        return maxIconRatio;
+    }
+
+    /**
+     * Limits the icon to a share of the label's smaller side. Larger icons are scaled down, smaller
+     * ones keep their size. A square icon lies wholly inside the circle up to a ratio of about 0.7.
+     *
+     * @param maxIconRatio share from 0 to 1; 0 removes the limit
+     */
+    public void setMaxIconRatio(float maxIconRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxIconRatio >= 0f && maxIconRatio <= 1f)) {
+            throw new IllegalArgumentException("maxIconRatio must be between 0 and 1: " + maxIconRatio);
+        }
+        this.drawableCache.clear();
+        this.maxIconRatio = maxIconRatio;
+    }
+
 }
